Activating a user on a site gives the caller no result. A successful activation is saved silently, and a rejected or unreadable activation reply is dropped. The caller's handler should hear about the outcome: success once the site is stored, and failure with the server's error text when there is any.

In parserUserActivate, the activation path (stateType 0) sets the activation flag and then inserts or updates the site. It sends no message afterwards. When the reply's result is "false", only a deactivation that carries an error reaches CategoryManage.handler, and a failed activation sends nothing. The JSONException branch is the same: it reports only for stateType 1. So whoever starts an activation through the service, with its own handler, cannot tell success from failure and cannot show the server's error. The class already holds that handler as mHandler, and parserServer uses it for exactly this purpose.

I use mHandler, the same channel parserServer uses, rather than one of the static activity handlers. Deactivation is tied to CategoryManage and CategoryManageDetails, but activation has no such owner, and the service builds ParserSite with the caller's handler. I also mirror parserServer's message shape: OTHER on success, and FAIL with obj set to the "error" string when the reply has one. A consumer that already handles parserServer replies then needs nothing new. The deactivation paths keep going to the static handlers exactly as they do now.

There are three places to change. The success branch sends OTHER after the store. The "false" branch gets its own stateType 0 case ahead of the existing deactivation condition. The catch builds a bare FAIL and sends it to CategoryManage for stateType 1, as before, or to mHandler for stateType 0. Every send to mHandler is guarded by a null check, as in parserServer. The comments that say activation sends nothing have to be corrected. A reply with no "result" key still sends nothing for either type. Tests should pin down three things: OTHER after a stored activation, FAIL with obj equal to the error text, and FAIL with a null obj when the reply has no error or is malformed.

Take {"result":"true"} with stateType 0. Today the site is stored with isActivate 1 and nothing is sent. After the change the same row is stored, and then mHandler receives what = OTHER. Take {"result":"false","error":"x"} with stateType 0. Today nothing happens. After the change mHandler receives what = FAIL and obj = "x". The same reply with stateType 1 still goes only to CategoryManage.handler.

@@ -106,12 +106,17 @@
 						//修改是否激活标志位，并存储到数据库中
 						mSiteEntity.setIsActivate(1);
 						// The activation flag is set just before this, so the stored row records
-						// it. Unlike updateServer above, updateUser is used here, and this path
-						// sends no message.
+						// it. Unlike updateServer above, updateUser is used here. Once the row is
+						// stored, the caller's mHandler gets OTHER.
 						if (!siteData.isExist(mSiteEntity.getUrl())) {
 							siteData.insertSite(mSiteEntity);
 						} else {
 							siteData.updateUser(mSiteEntity);
+						}
+						Message msg = new Message();
+						msg.what = Constants.OTHER;
+						if (mHandler != null) {
+							mHandler.sendMessage(msg);
 						}
 					}else{ //取消激活操作
 						DeleteSiteMethod deleteSiteMethod = new DeleteSiteMethod();
@@ -123,9 +128,19 @@
 						CategoryManageDetails.deleteSiteHandler.sendMessage(msg);
 					}
 				}else if("false".equals(result)){  //返回失败
-					// A failed activation (stateType 0) or a failure without error text sends
-					// nothing. Only a failed deactivation with an error reaches CategoryManage.
-					if(stateType == 1 && !jsonObject.isNull("error")){
+					// A failed activation (stateType 0) goes to the caller's mHandler as FAIL,
+					// with the error text when there is one. Only a failed deactivation with an
+					// error reaches CategoryManage; one without error text sends nothing.
+					if(stateType == 0){
+						Message msg = new Message();
+						msg.what = Constants.FAIL;
+						if (!jsonObject.isNull("error")) {
+							msg.obj = jsonObject.getString("error");
+						}
+						if (mHandler != null) {
+							mHandler.sendMessage(msg);
+						}
+					}else if(stateType == 1 && !jsonObject.isNull("error")){
 						Message msg = new Message();
 						msg.what = Constants.FAIL;
 						msg.obj = jsonObject.getString("error");  //弹出用户激活失败的错误信息
@@ -135,11 +150,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Malformed JSON is reported only for deactivation, as FAIL with no error text.
+			// Malformed JSON is reported as FAIL with no error text: to CategoryManage for
+			// deactivation and to the caller's mHandler for activation.
+			Message msg = new Message();
+			msg.what = Constants.FAIL;
 			if(stateType == 1){
-				Message msg = new Message();
-				msg.what = Constants.FAIL;
 				CategoryManage.handler.sendMessage(msg);
+			}else if (stateType == 0 && mHandler != null) {
+				mHandler.sendMessage(msg);
 			}
 		}
 
